The band-filling part of drawAreas spells out the same walk over a boundary curve again for every band, forwards four times and backwards twice, and then hands the points back in three more copies of one loop. What distinguishes a band, namely which curves bound it and how its outline is closed, is buried under that repetition, and neighbouring bands stay aligned only while every copy agrees. Rework this part so each band reads as its own boundaries and each kind of walk exists once. The drawn result, the fill order and the order in which points are returned must stay exactly the same.

The four zones are all described by the same three curves, held in upperPoints, middlePoints and lowerPoints. A band is the region between two of those curves, or between one curve and an edge of the chart. That is a small idea, but the present code takes a long way to say it, because every band walks its curves point by point with its own loop.

Counting the walks makes the cost clear. The upper curve is traced left to right for the high zone and again for the active zone, the middle curve for the normal zone, and the lower curve for the ice zone. Those four loops are the same apart from the list they read. The middle and lower curves are also walked from last to first, to form the return side of the active and normal zones, and those two loops again differ only in the list.

The repetition matters because adjacent bands share a boundary. The high and active zones meet along the upper curve, and they meet without a gap only because two separately written loops happen to issue the same moves. If someone later wants a different line shape between points and changes one loop, a sliver opens or an overlap appears between two zones. Having a single way to trace a curve removes that possibility instead of relying on care.

So I want two small operations. One starts an outline: it resets the shared path, moves to the first point of a curve and draws lines to the rest. The other continues an outline: it draws lines through a curve from its last point back to its first. I call them traceCurve and traceCurveBack, both private, since nothing outside this class has any business with the shared path.

Putting the reset inside traceCurve is deliberate. Today each band begins with a reset followed at once by the forward loop, so the two always belong together. Leaving the reset at each call site would keep one more line that has to be remembered, and forgetting it would merge the previous band's outline into the next one. traceCurveBack must not reset, because it extends the outline that is already open.

I considered going further and folding a whole band, including close, colour and fill, into one method. The bands do not all end the same way, though: the first is closed along the bottom edge, the last along the top edge, and the two middle ones along another curve. One method would need either an optional second curve or an edge represented as fake points, and the pool would then have to account for those too. Keeping the closing steps and the colour in each band leaves exactly the parts that differ in plain sight.

Another tempting idea is to build one Path per curve and combine them for each band. Path.addPath does not serve that purpose, because it brings in the other path as its own contour instead of continuing the current one, and the return side needs the reverse direction anyway. Walking the point lists is the simpler and more predictable route.

Take the active zone with an upper curve of (0, 180), (20, 180), (60, 150), (80, 150) and a middle curve of (0, 90), (20, 90), (60, 60), (80, 60). The present loops move to (0, 180), draw to the other three upper points, then draw to (80, 60), (60, 60), (20, 90) and (0, 90) before closing. With the new lines traceCurve issues the first four of those calls and traceCurveBack the last four, in the same order with the same coordinates, so the polygon is identical.

For the ice zone, suppose the lower curve is (0, 30), (20, 30), (40, 30) on a chart 40 wide. Now the path moves to (0, 30) and draws to (20, 30) and (40, 30), after which the closing step goes to (40, 0). Afterwards traceCurve leaves the path at the same (40, 30), and the closing step, which I do not touch, carries on from there. A flat curve like this gets no special treatment in either form.

An empty curve is the other case worth thinking through. The early return just above the fills is probably what keeps an empty window from getting this far. Even without it, traceCurve would only reset the path and traceCurveBack would do nothing, which is just what the current loops do with an empty list. I therefore add no guard of my own.

The three release loops at the end have the same shape of problem, on a smaller scale: each one passes every point of one list to releasePoint, under three different loop variable names. One helper, recycleCurve, can do this for any curve. I call it for the upper, middle and lower curves in that order, so the pool receives the points in the sequence it does today. It does not clear the list, because the current loops do not either, and mixing a lifetime change into this work would muddy it.

The release also has to stay after the labels. The last label call comes just before it, and a pooled point must not be read once it has gone back. For that reason I keep the recycling as an explicit final step instead of tucking it into the tracing, where a curve could be returned while another band still needs it. The middle curve, for instance, is read by both the active and the normal zone.

Curves that cross deserve a mention, since later fills land on top of earlier ones. I keep the bands in their present sequence of high, active, normal and ice, so whatever a crossing looks like today it looks like afterwards. Two locals, index and point, are declared ahead of the bands only to serve the loops, and they become unnecessary. TimelineView builds this chart with a context, itself and a type, and none of that is affected.

A useful check would render the areas into a bitmap with the present code and with the new code and require equal pixels. It should cover a window of several items with ordinary curves, a window with a single item, and one where the middle curve rises above the upper one, because that last case exposes any change of fill order. If releasePoint can be observed from a test subclass, which I still have to check, the test should also pin that every point comes back exactly once, upper curve first and lower curve last.

@@ -110,21 +110,10 @@
             return;
         }
 
-        int index;
-        PointF point;
         // 绘制各区填充面积
         {
             // 绘制高潮区（上界与 y=height 之间）
-            this.path.reset();
-            for(index = 0; index < this.upperPoints.size(); ++index) {
-                point = this.upperPoints.get(index);
-                if(index == 0) {
-                    this.path.moveTo(point.x, point.y);
-                }
-                else {
-                    this.path.lineTo(point.x, point.y);
-                }
-            }
+            this.traceCurve(this.upperPoints);
 
             // Closes the first zone along the bottom edge y = height, going from the right end back
             // to the left.
@@ -139,25 +128,10 @@
 
         {
             // 绘制活跃区（上中之间）
-            this.path.reset();
             // Walking the upper curve forward and the middle curve in reverse closes a polygon
             // between them; the next band does the same with the middle and lower curves.
-            for(index = 0; index < this.upperPoints.size(); ++index) {
-                point = this.upperPoints.get(index);
-                if(index == 0) {
-                    this.path.moveTo(point.x, point.y);
-                }
-                else {
-                    this.path.lineTo(point.x, point.y);
-                }
-            }
-
-            // The reverse walk starts at x = width and ends at x = 0, meeting the upper curve's
-            // first point when the path is closed.
-            for(index = this.middlePoints.size() - 1; index >= 0; --index) {
-                point = this.middlePoints.get(index);
-                this.path.lineTo(point.x, point.y);
-            }
+            this.traceCurve(this.upperPoints);
+            this.traceCurveBack(this.middlePoints);
 
             this.path.close();
             paint.setColor(this.colorSecondFill);
@@ -166,21 +140,8 @@
 
         {
             // 绘制一般区（中下之间）
-            this.path.reset();
-            for(index = 0; index < this.middlePoints.size(); ++index) {
-                point = this.middlePoints.get(index);
-                if(index == 0) {
-                    this.path.moveTo(point.x, point.y);
-                }
-                else {
-                    this.path.lineTo(point.x, point.y);
-                }
-            }
-
-            for(index = this.lowerPoints.size() - 1; index >= 0; --index) {
-                point = this.lowerPoints.get(index);
-                this.path.lineTo(point.x, point.y);
-            }
+            this.traceCurve(this.middlePoints);
+            this.traceCurveBack(this.lowerPoints);
 
             this.path.close();
             paint.setColor(this.colorThirdFill);
@@ -189,16 +150,7 @@
 
         {
             // 绘制冰点区（下界与 y=0 之间）
-            this.path.reset();
-            for(index = 0; index < this.lowerPoints.size(); ++index) {
-                point = this.lowerPoints.get(index);
-                if(index == 0) {
-                    this.path.moveTo(point.x, point.y);
-                }
-                else {
-                    this.path.lineTo(point.x, point.y);
-                }
-            }
+            this.traceCurve(this.lowerPoints);
 
             // Closes the last zone along the top edge y = 0.
             this.path.lineTo(width, 0f);
@@ -238,17 +190,11 @@
         }
 
         // 回收所有点
-        for(PointF obtainPoint : this.upperPoints) {
-            // All points obtained while building the lists are handed back through releasePoint
-            // after the last read of them.
-            this.releasePoint(obtainPoint);
-        }
-        for(PointF obtainPoint1 : this.middlePoints) {
-            this.releasePoint(obtainPoint1);
-        }
-        for(PointF pointF : this.lowerPoints) {
-            this.releasePoint(pointF);
-        }
+        // All points obtained while building the lists are handed back only here, after the last
+        // read of them.
+        this.recycleCurve(this.upperPoints);
+        this.recycleCurve(this.middlePoints);
+        this.recycleCurve(this.lowerPoints);
     }
 
     /** 绘制当前值折线，并标记当前值高于下界的点 */
@@ -333,4 +279,39 @@
             current = (float) ((double) current - gap);
         }
     }
+
+    /**
+     * 重置复用的Path，并沿曲线从左到右描出区带的第一条边。
+     */
+    private void traceCurve(List<PointF> curve) {
+        this.path.reset();
+        for(int index = 0; index < curve.size(); ++index) {
+            PointF point = curve.get(index);
+            if(index == 0) {
+                this.path.moveTo(point.x, point.y);
+            }
+            else {
+                this.path.lineTo(point.x, point.y);
+            }
+        }
+    }
+
+    /**
+     * 从右到左沿曲线返回，接在已描出的第一条边之后。
+     */
+    private void traceCurveBack(List<PointF> curve) {
+        // The reverse walk starts at x = width and ends at x = 0, below or above the first point
+        // of the opposite curve, so closing the path joins the two left ends.
+        for(int index = curve.size() - 1; index >= 0; --index) {
+            PointF point = curve.get(index);
+            this.path.lineTo(point.x, point.y);
+        }
+    }
+
+    /** 把一条曲线的所有点交还给对象池 */
+    private void recycleCurve(List<PointF> curve) {
+        for(PointF point : curve) {
+            this.releasePoint(point);
+        }
+    }
 }
